The people tests leave several profile and list behaviours unchecked. The photo slots are only checked with two photos. The shared-contacts dialog is only checked with a single match. The invite pick list is only checked with one invitation. The unfollow confirmation claims that only the positive button unfollows, but cancelling is never tried.

Add cases for all four:
- one photo and three photos on a profile;
- several shared contacts, with unshared phones left out;
- several published invitations in the pick list;
- a cancelled unfollow that changes nothing.

Without these checks, a regression in any of these paths would go unnoticed.

The photo slots are pinned at a single count. The first test fills 乙's profile with two photos and asserts that `iv_head_2` is visible and `iv_head_3` is gone. Its comment reads "With two photos, the second avatar slot shows and the third stays hidden." Nothing checks the other counts. A profile with one photo should hide both the second and third slots. A profile with three should show both. The viewer opened from the third photo should start on "3/3".

Neither edge has a test, and those are the cases where an off-by-one in the slot logic would show. I want a test that builds two members with one and three photos. It should open both profiles through the existing `profile(uid)` helper, which builds the screen directly and settles until the bar title is non-empty. That avoids the fans list entirely, the same way `chatPermissionAnswers` registers 甲 with `AppHarness.registerAccount` and skips the tabs.

For the viewer from the third photo, I cannot reuse the first test's wait on `getChildCount() == 2`. A pager that starts on its last page may not hold all its pages as children. So the wait is on the adapter's count, 3, and then the title must be "3/3". Before swiping, I mirror the first test and wait until every child page has hidden its loading view. One drag from 0.1 to 0.8 of the width should then page back once, to "2/3". That pins both the start index and the paging, without assuming more about how many pages the pager keeps alive.

The shared-contacts path is pinned at one match. `profileOpensTheirInvitationsAndSharedContacts` has 乙 and 甲 each upload one contact with the same phone. It checks the toast when 甲 has none, then reads only `getItems()[0]`. It never covers these cases:
- 甲 has contacts, but none of them is 乙's;
- more than one phone matches;
- an unshared phone leaks into the dialog.

The new test has 乙 upload two phones. 甲 first uploads an unrelated phone and must still get the "没有共同的通讯录好友" toast. Then 甲 uploads both of 乙's phones under 甲's own names. The dialog must list exactly two items, "王哥:13800000077" and "李姐:13800000088", and neither may contain 甲's unshared 13800000099. I do not know whether the server orders the matches, so I collect the items into a list and check membership rather than positions.

I also do not know whether a second upload replaces or appends to the contact list. Either way the assertions hold. If it replaces, the unshared phone is gone. If it appends, the phone is there but unshared. Both give two dialog items.

The `contacts` helper builds a singleton list, so it cannot upload two contacts. I turn its last two parameters into varargs read as phone and name pairs, with an assertion that the count is even. The existing calls `contacts(b, "13800000077", "王老师")` and `contacts(me(), "13800000077", "王哥")` still compile and upload the same one-entry list. The `ArrayList` passed to `MoUploadContactListProcessor` is a `List<MoContactModel>`, just as the singleton was. `Collections` stays imported even though it is no longer needed here; dropping it is not part of this work.

The invite pick list is likewise only seen with one invitation. `inviteToOneOfMyInvitationsOrPublishANewOne` publishes one "相约午餐" and checks that item 0 starts with the type. With "相约午餐" and "相约晚餐" both published, the list should hold two entries, each labelled with its own type. I count how many items start with each type and require exactly one of each, again without pinning the order.

The test then picks item 1 and expects "邀请已发送", and 乙's overview should report `getInvited_person()` as 1. I stop after one send. Sending the second invitation to the same person would make the expected count ambiguous: the field may count people or invitations. The toast would also already read "邀请已发送", so a settle on it would pass on stale state.

Publishing twice touches a comment in `publish`. It currently says the tests publish once per member, which the new test makes false. The returned id still comes from `mine.get(0)`. The new test ignores that id, so I only reword the comment: the id is meaningful when the member has published once.

The unfollow confirmation is the clearest gap. In `followedListUnfollowsAfterConfirm` the comment says "Only the positive button sends it", yet only the positive button is ever pressed. I add a cancel step first:
- reset `ShadowAlertDialog`, tap `bt_release_followed`, and keep the dialog;
- assert it exists, then press `BUTTON_NEGATIVE`;
- check that 乙's overview still reports one fan, that no "取消关注成功" toast was shown, and that the list still counts its row.

I ask `overview(b)` before checking `isShowing()` on the dialog. The button's dismissal is probably posted to the main looper, and `overview` runs `settle`, which idles that looper. That ordering also gives any wrongly sent unfollow time to answer and toast, so `showedToast` being false means something.

After the cancel, the test resets the dialog shadow again, taps once more and presses the positive button as before. The existing assertions that follow are unchanged: the toast, the row still counted before the answer is handled, the empty list with its single footer, and `getFans()` becoming 0.

The same test polls by hand, every 20 ms up to 500 times, for `MESSAGE_REFRESH_DATA_READY` after running `mRefresh`. `untilAnswered` does the same thing for the fans and black lists. I replace the hand loop with `untilAnswered(followed, "mRefresh", FollowedListActivity.MESSAGE_REFRESH_DATA_READY)`. That removes the only `Thread.sleep` in the method, so its `throws Exception` goes away too.

The cancel checks need `assertFalse`, which is not yet imported, so I add it beside the other static asserts. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used the same way elsewhere.

Concretely, today a profile with one photo is never opened. After the change, `iv_head_2` and `iv_head_3` must both be `View.GONE`. A profile with three photos must show both, and the viewer opened from `iv_head_3` reads "3/3" and then "2/3" after one drag.

For contacts, 甲 with only 13800000099 gets the "no shared" toast. 甲 with 13800000077 and 13800000088 gets exactly two dialog entries, each under 甲's name. For the followed list, a negative press leaves `getFans()` at 1, and only the later positive press brings it to 0.

@@ -11,6 +11,7 @@
 package com.peldatro.moran.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,40 @@
 	}
 
 	@Test
+	public void avatarSlotsFollowThePhotoCount() {
+		// One photo fills only the first slot; three photos fill all three.
+		Member b = member("乙", "1", "", 1);
+		Member c = member("丙", "1", "", 3);
+		AppHarness.registerAccount("甲", "0");
+
+		PersonalDetailActivity single = profile(b.uid);
+		assertEquals(View.GONE, single.findViewById(R.id.iv_head_2).getVisibility());
+		assertEquals(View.GONE, single.findViewById(R.id.iv_head_3).getVisibility());
+
+		PersonalDetailActivity full = profile(c.uid);
+		assertEquals(View.VISIBLE, full.findViewById(R.id.iv_head_2).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(R.id.iv_head_3).getVisibility());
+
+		// Opening the viewer from the third photo starts it on the last page, hence "3/3".
+		full.findViewById(R.id.iv_head_3).performClick();
+		DetailPictureViewActivity viewer = AppHarness.startNext(full);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		settle("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		assertEquals("3/3", barTitle(viewer));
+		settle("pictures shown, without the loading view", () -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (pager.getChildAt(i).findViewById(R.id.detail_pager_loading).getVisibility() != View.GONE) {
+					return false;
+				}
+			}
+			return pager.getChildCount() > 0;
+		});
+		// One left-to-right drag pages back a single picture, to the middle one.
+		swipe(pager, 0.1f, 0.8f);
+		settle("swiped", () -> "2/3".equals(barTitle(viewer)));
+	}
+
+	@Test
 	public void followRaisesTheirFollowerCount() {
 		Member b = member("乙", "1", "", 1);
 		MainTabActivity tabs = AppHarness.openTabs("甲", "0");
@@ -274,6 +309,36 @@
 		assertEquals("发布中 的邀约", barTitle(published));
 		ListView list = (ListView) published.findViewById(R.id.lv_publishedinvite);
 		settle("published", () -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void sharedContactsListEveryCommonPhoneUnderMyNames() {
+		Member b = member("乙", "1", "", 1);
+		contacts(b, "13800000077", "王老师", "13800000088", "李老师");
+		AppHarness.registerAccount("甲", "0");
+		Member a = me();
+		PersonalDetailActivity profile = profile(b.uid);
+
+		// A phone only 甲 has is not shared: the toast still says there is none.
+		contacts(a, "13800000099", "同事");
+		profile.findViewById(R.id.rl_friends).performClick();
+		settle("no shared", () -> "您目前和乙没有共同的通讯录好友".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Both of 乙's phones under 甲's own names: the dialog lists the two, each as 甲 stored it.
+		contacts(a, "13800000077", "王哥", "13800000088", "李姐");
+		profile.findViewById(R.id.rl_friends).performClick();
+		settle("shared", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "共同的通讯录好友".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The order is not pinned, only which entries appear.
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			items.add(item.toString());
+		}
+		assertEquals(2, items.size());
+		assertTrue(items.contains("王哥:13800000077"));
+		assertTrue(items.contains("李姐:13800000088"));
+		// 甲's unshared phone is left out.
+		assertFalse(items.toString().contains("13800000099"));
 	}
 
 	@Test
@@ -353,7 +418,39 @@
 	}
 
 	@Test
-	public void followedListUnfollowsAfterConfirm() throws Exception {
+	public void invitePickListsEachOfMyPublishedInvitations() {
+		Member b = member("乙", "1", "", 1);
+		AppHarness.registerAccount("甲", "0");
+		Member a = me();
+		publish(a, "相约午餐");
+		publish(a, "相约晚餐");
+		PersonalDetailActivity profile = profile(b.uid);
+
+		inviteItem(profile, 0);
+		settle("my invitations", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		// The order is not pinned, only that each type labels exactly one entry.
+		int lunch = 0;
+		int dinner = 0;
+		for (CharSequence item : items) {
+			if (item.toString().startsWith("相约午餐")) {
+				lunch++;
+			} else if (item.toString().startsWith("相约晚餐")) {
+				dinner++;
+			}
+		}
+		assertEquals(1, lunch);
+		assertEquals(1, dinner);
+
+		// Picking the second entry sends it like the first: 乙 counts one invitation.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle("sent", () -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, overview(b).getInvited_person());
+	}
+
+	@Test
+	public void followedListUnfollowsAfterConfirm() {
 		Member b = member("乙", "1", "", 1);
 		MainTabActivity tabs = AppHarness.openTabs("甲", "0");
 		// Here 甲 follows 乙, so 乙 is in 甲's followed list.
@@ -369,18 +466,25 @@
 		// The avatar starts the profile with 乙's uid as the "uid" extra.
 		assertEquals(b.uid, next(followed).getLongExtra("uid", 0));
 
+		// Unfollowing asks for confirmation first. Cancelling leaves the follow and the row in place.
+		ShadowAlertDialog.reset();
 		row.findViewById(R.id.bt_release_followed).performClick();
-		// Unfollowing asks for confirmation first. Only the positive button sends it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// `overview` settles the looper, so the dismissal and any wrongly sent unfollow have run.
+		assertEquals(1, overview(b).getFans());
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast("取消关注成功"));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Only the positive button sends it.
+		ShadowAlertDialog.reset();
+		row.findViewById(R.id.bt_release_followed).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// the reload's answer waits for the main thread: until then the rows stay as ListView knows them
-		Handler handler = ReflectionHelpers.getField(followed, "mHandler");
-		ReflectionHelpers.<Runnable>getField(followed, "mRefresh").run();
-		// Polls every 20 ms, up to 500 times (about 10 s), until the reload's ready message is
-		// queued.
-		for (int i = 0; i < 500 && !handler.hasMessages(FollowedListActivity.MESSAGE_REFRESH_DATA_READY); i++) {
-			Thread.sleep(20);
-		}
+		untilAnswered(followed, "mRefresh", FollowedListActivity.MESSAGE_REFRESH_DATA_READY);
 		// The answer is not handled yet, so the adapter still counts the unfollowed row.
 		assertEquals(1, list.getAdapter().getCount());
 		// After handling, the count is still 1, but now it is the list's single footer: the list
@@ -616,17 +720,23 @@
 		this.<MoPublishDatingOutputInfo>ask(l -> new MoPublishDatingProcessor(app, l, m.sid, info));
 		List<MoDatingListOutputInfo.DataModel> mine = this.<MoDatingListOutputInfo>ask(
 				l -> new MoPublishedDatingListProcessor(app, l, m.sid)).getData();
-		// Takes the first entry of the member's published list as the new invitation. The tests
-		// publish once per member.
+		// Takes the first entry of the member's published list as the new invitation. The id is
+		// only meaningful when the member has published once; tests that publish more ignore it.
 		return mine.get(0).getDid();
 	}
 
-	private void contacts(Member m, String phone, String name) {
-		MoContactModel contact = new MoContactModel();
-		contact.setPhone(phone);
-		contact.setDn(name);
-		// Uploads a one-entry contact list: the phone plus the display name stored for it.
-		done(l -> new MoUploadContactListProcessor(app, l, m.sid, Collections.singletonList(contact)));
+	/** Uploads the member's contact list, given as phone and display name pairs. */
+	private void contacts(Member m, String... phonesAndNames) {
+		assertEquals("phone and name pairs", 0, phonesAndNames.length % 2);
+		List<MoContactModel> list = new ArrayList<MoContactModel>();
+		for (int i = 0; i < phonesAndNames.length; i += 2) {
+			MoContactModel contact = new MoContactModel();
+			contact.setPhone(phonesAndNames[i]);
+			contact.setDn(phonesAndNames[i + 1]);
+			list.add(contact);
+		}
+		// Each entry is a phone plus the display name stored for it.
+		done(l -> new MoUploadContactListProcessor(app, l, m.sid, list));
 	}
 
 	private void rate(Member from, Member to, int broke, int real, String... tags) {
